When a record name is almost right, such as "SocketConfig & readonly" without the module prefix and parentheses, or "ballerina/ftp:2:ListenerConfiguration" with a prefix, the error only says "No such record". The message should say what form was expected. Messages for other unknown names stay unchanged.

Today every name that misses the switch lands in the default case. That case builds an ErrorValue whose text is "No such record: " followed by the name. The lookup is an exact string match, and the comments point out two easy slips. One is passing a readonly intersection without the "(module:version:Name & readonly)" wrapping. The other is putting a module prefix on a plain name. In both cases the caller gets the same bare message as for a name that does not exist at all, and nothing tells them the record is there under a different spelling.

I want to keep the existing text as the start of every message, so anything that matches on "No such record: " keeps working. A hint is appended only when the name shows one of those two slips. Unknown names like "FtpConfig" keep exactly "No such record: FtpConfig". A malformed inline literal without "& readonly", such as "record {|byte[] value;|}", is also left alone, because guessing the right spacing of a literal is not reliable. I considered listing all known names in the message, but the switch has dozens of keys, so the message would be noisy. The two patterns cover the cases the comments already warn about. The message is built in a small private helper so the default case stays a single throw.

The helper checks for "& readonly" in a name that does not start with "(", and for a colon in a name that starts with neither "(" nor "record". For the prefix case, it suggests the text after the last colon. The readonly check runs first, so "ballerina/ftp:2:SocketConfig & readonly" gets the readonly hint and not a suggestion of "SocketConfig & readonly". Names that match a case are unaffected. The comment on the default case has to be updated to describe the hints. A test should pin down both hinted messages and confirm that "FtpConfig" keeps its old text.

Here is one example. "SocketConfig & readonly" now gives "No such record: SocketConfig & readonly; readonly record names are written as "(module:version:Name & readonly)"". Here is another. "ballerina/ftp:2:ListenerConfiguration" gives the base message followed by "; plain record names take no module prefix, as in "ListenerConfiguration"".

@@ -350,13 +350,32 @@
                 map = new $InputContent(InputContent.get());
                 break;
             // An unlisted name throws an unchecked ErrorValue instead of returning null. For
-            // example, "FtpConfig" gives "No such record: FtpConfig".
+            // example, "FtpConfig" gives "No such record: FtpConfig". A readonly name without its
+            // parentheses, or a plain name with a module prefix, gets a hint about the expected
+            // form appended to that message.
             default:
-                ErrorValue err = new ErrorValue(StringUtils.fromString("No such record: " + name));
+                ErrorValue err = new ErrorValue(StringUtils.fromString(describeMissing(name)));
                 throw err;
         }
         // Every case that does not throw assigns map before the break, so the value returned is
         // never null.
         return map;
     }
+
+    /**
+     * Builds the "No such record" message, adding a hint when the name looks like a misspelt
+     * form of a key that the switch does accept.
+     */
+    private static String describeMissing(String name) {
+        String message = "No such record: " + name;
+        if (name.contains("& readonly") && !name.startsWith("(")) {
+            return message + "; readonly record names are written as \"(module:version:Name & readonly)\"";
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0 && !name.startsWith("(") && !name.startsWith("record")) {
+            return message + "; plain record names take no module prefix, as in \""
+                    + name.substring(colon + 1) + "\"";
+        }
+        return message;
+    }
 }
